The contact parameter response only hands out raw option lists. Any screen that needs to turn a stored id back into an option, or into its display name, has to loop over the right list by hand. It also has to remember that sex, nation, card, grade, blood and relation options carry int ids, while campus, channel, source type, intention and subject options carry String ids. The second-level channel and source type items have no lookup at all. Every option type, and every second-level item, should be findable by its id given as text, yielding null when nothing matches.

The response class is a plain holder for option lists that the server sends back: intention, channel, sex, nation, card, grade, blood, relation, subject, source_type and intention_campus. Each option type is a small static class with an id, a name and a toString that returns the name, so pickers can show a list directly. There is no behaviour beyond that. Whoever reads the lists must do all the matching themselves.

The awkward part sits in the comments of the file itself. Above Relation there is a note that the int-id types have to be compared with String ids through String.valueOf. Above Sex there is a note that its int id differs from the String id of a stored contact's Sex and that one side must be converted first. Those notes exist because every caller is left to write the same loop and to get the conversion right each time. The edit screen already pulls sex, blood, card, nation, campus and source_type lists out of this object and works with single options from them. So the need to go from a stored value to an option is real, and it is repeated for many types.

The Channel and SourceType classes add a second level through their item lists. Those are typed separately as Item and ItemX, and the comment on Channel.item warns that they cannot be swapped. Resolving a stored second-level id therefore needs two nested loops in the caller, with a different element type each time.

What I want is one shared notion of "an option with an id as text". That lets a single lookup serve every list, including the nested ones. I plan to add a small interface nested in Data with one method, optionId, that returns the id as a String. Every option type implements it. For the String-id types it returns the id field as it is. For the int-id types it returns String.valueOf(id), which is exactly the conversion the existing comment tells callers to perform by hand. The conversion then lives in one place per type instead of in every caller.

On top of that goes a static generic helper, findById, taking a List of some Option subtype and a String id. It returns the first element whose optionId equals the id, typed as the element type, so a caller gets a Sex back from the sex list without a cast. A second helper, findName, returns the name of the found option or null. It uses toString, which the header comment promises returns the name for every option type. I considered adding an optionName method to the interface. That would duplicate toString in thirteen classes for no gain, since every one of them already returns name from toString.

I also looked at simpler paths. One is to add a per-list method on Data such as findSex or findNation. That means eleven near-identical methods plus two more for the nested items, and it still needs a per-type conversion inside each. Another is to change the int ids to String so everything matches directly. That would change the field types that callers read today; the edit screen, for instance, works with these objects and may read the int id. That breaks compatibility, so it is out. The interface keeps every field exactly as it is and only adds behaviour.

For the second level, Channel gets a findItem(String) that returns a Channel.Item, and SourceType gets a findItem(String) that returns an ItemX. Both just delegate to findById on their own item list. Item and ItemX implement the same interface. The nesting rule from the Channel comment still holds: each findItem is typed with its own item class, so the two stay unswappable.

Both helpers are static members of Data, and the option classes are nested inside Data. The unqualified calls inside Channel and SourceType therefore resolve without qualification, and Option resolves inside Item and ItemX the same way. I avoid lambdas and streams and stick to a plain for-each loop. That matches how the rest of the program is written, since callers use anonymous Consumer classes rather than lambdas.

Edge cases matter here because this data comes from the network. The whole list can be null when the server leaves a key out, which Gson-style parsing leaves as a null field. findById returns null for a null list instead of throwing. A null id argument also gives null. A null element inside the list is skipped. A String-id option whose id field is null yields a null optionId, and id.equals(null) is false, so it simply never matches. I do not trim or normalise the id: "1" matches an int id of 1, but " 1" and "01" do not. This stays faithful to the String.valueOf rule the comments describe, rather than inventing a looser match. Duplicate ids resolve to the first one in list order, which keeps the server's ordering meaningful.

To make this concrete, take a sex list holding two options with id 1 and name "Male" and id 2 and name "Female", and a stored contact whose sex id is the String "2". Today a caller must loop and compare String.valueOf(option.id) with "2" to reach the second option. With the new lines, findById(sex, "2") returns that Sex object directly, and findName(sex, "2") returns "Female". findById(sex, "3") returns null, and findName(sex, "3") returns null as well.

A second example covers the nested case. Take a channel list with one Channel with id "10", whose item list holds an Item with id "11" and name "Flyer". Today reaching "Flyer" from "10" and "11" takes two loops. With the change, findById(channel, "10") gives the Channel, and its findItem("11") gives the Item whose toString is "Flyer". If that channel's item list is null, findItem returns null rather than failing.

Two comments need mending. The note above Relation still says callers compare through String.valueOf. It should now say that optionId performs that conversion, so findById matches int-id types with the same text ids as the others. The note above Sex says to convert one side before matching. It should say that findById takes the stored String id as it is and compares it with optionId, which renders the int id as text. The Campus toString comment about a missing name yielding null stays true, and findName inherits that behaviour. The Channel.item comment stays correct too.

Nothing a caller does today changes. All fields keep their names and types. The nested class names stay the same. Every toString still returns name, so pickers still show names, and the accesses into relation, grade, card and the rest compile and read the same values. Implementing an interface only widens what these classes can be used as.

A test should pin down several things. An int-id type matches its decimal text and not a padded or zero-prefixed form. A String-id type matches exactly. A null list, a null id, a null element and an element with a null id all give null rather than an exception. With duplicate ids the first one in order wins. findName returns the name of the found option and null when none is found. Finally, findItem on Channel and on SourceType returns the right typed item and null for an unknown id or a missing item list.

@@ -34,9 +34,47 @@
              */
             public List<Campus> intention_campus;
 
-            public static class Campus {
-                public String id;
-                public String name;
+            /**
+             * Implemented by every option type. optionId returns the id as text whatever the type of
+             * the id field is, so int ids and String ids are matched the same way.
+             */
+            public interface Option {
+                String optionId();
+            }
+
+            /**
+             * Returns the first option in the list whose id as text equals the given id, or null
+             * when the list is null, the id is null or nothing matches. An int id is matched by its
+             * text, for example 2 by "2".
+             */
+            public static <T extends Option> T findById(List<T> options, String id) {
+                if (options == null || id == null) {
+                    return null;
+                }
+                for (T option : options) {
+                    if (option != null && id.equals(option.optionId())) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the name of the option with the given id, or null when findById finds none.
+             */
+            public static String findName(List<? extends Option> options, String id) {
+                Option option = findById(options, id);
+                return option == null ? null : option.toString();
+            }
+
+            public static class Campus implements Option {
+                public String id;
+                public String name;
+
+                @Override
+                public String optionId() {
+                    return id;
+                }
                 /**
                  * Returns the name field as it is, so a missing name yields null instead of text.
                  */
@@ -46,7 +84,7 @@
                 }
             }
 
-            public static class Channel{
+            public static class Channel implements Option {
 
                 public String id;
                 public String name;
@@ -56,9 +94,26 @@
                  */
                 public List<Item> item;
 
-                public static class Item {
+                @Override
+                public String optionId() {
+                    return id;
+                }
+
+                /**
+                 * Returns the second-level item with the given id, or null when there is none.
+                 */
+                public Item findItem(String itemId) {
+                    return findById(item, itemId);
+                }
+
+                public static class Item implements Option {
                     public String id;
                     public String name;
+
+                    @Override
+                    public String optionId() {
+                        return id;
+                    }
 
                     @Override
                     public String toString() {
@@ -72,15 +127,32 @@
                 }
             }
 
-            public static class SourceType{
+            public static class SourceType implements Option {
 
                 public String id;
                 public String name;
                 public List<ItemX> item;
 
-                public static class ItemX {
+                @Override
+                public String optionId() {
+                    return id;
+                }
+
+                /**
+                 * Returns the second-level item with the given id, or null when there is none.
+                 */
+                public ItemX findItem(String itemId) {
+                    return findById(item, itemId);
+                }
+
+                public static class ItemX implements Option {
                     public String id;
                     public String name;
+
+                    @Override
+                    public String optionId() {
+                        return id;
+                    }
 
                     @Override
                     public String toString() {
@@ -94,18 +166,29 @@
                 }
             }
 
-            public static class Intention{
-                public String id;
-                public String name;
-                @Override
-                public String toString() {
-                    return name;
-                }
-            }
-
-            public static class Subject{
-                public String id;
-                public String name;
+            public static class Intention implements Option {
+                public String id;
+                public String name;
+
+                @Override
+                public String optionId() {
+                    return id;
+                }
+
+                @Override
+                public String toString() {
+                    return name;
+                }
+            }
+
+            public static class Subject implements Option {
+                public String id;
+                public String name;
+
+                @Override
+                public String optionId() {
+                    return id;
+                }
 
                 @Override
                 public String toString() {
@@ -115,67 +198,97 @@
 
             /**
              * From here down, the option types use int ids, while Campus, Channel, SourceType,
-             * Intention and Subject use String ids; compare an int id with a String id through
-             * String.valueOf, for example 2 becomes "2".
-             */
-            public static class Relation{
-                public int id;
-                public String name;
-
-                @Override
-                public String toString() {
-                    return name;
-                }
-            }
-
-            public static class Blood{
-                public int id;
-                public String name;
-
-                @Override
-                public String toString() {
-                    return name;
-                }
-            }
-
-            public static class Grade{
-                public int id;
-                public String name;
-
-                @Override
-                public String toString() {
-                    return name;
-                }
-            }
-
-            public static class Card{
-
-                public int id;
-                public String name;
-
-                @Override
-                public String toString() {
-                    return name;
-                }
-            }
-
-            public static class Nation{
-                public int id;
-                public String name;
-
-                @Override
-                public String toString() {
-                    return name;
-                }
-            }
-
-            /**
-             * This int id differs from the String id in GetContactInfoResponse's Sex, so convert
-             * one side before matching a stored contact to an option.
-             */
-            public static class Sex{
-                public int id;
-                public String name;
+             * Intention and Subject use String ids; optionId turns an int id into text through
+             * String.valueOf, for example 2 becomes "2", so findById matches both kinds by text.
+             */
+            public static class Relation implements Option {
+                public int id;
+                public String name;
+
+                @Override
+                public String optionId() {
+                    return String.valueOf(id);
+                }
+
+                @Override
+                public String toString() {
+                    return name;
+                }
+            }
+
+            public static class Blood implements Option {
+                public int id;
+                public String name;
+
+                @Override
+                public String optionId() {
+                    return String.valueOf(id);
+                }
+
+                @Override
+                public String toString() {
+                    return name;
+                }
+            }
+
+            public static class Grade implements Option {
+                public int id;
+                public String name;
+
+                @Override
+                public String optionId() {
+                    return String.valueOf(id);
+                }
+
+                @Override
+                public String toString() {
+                    return name;
+                }
+            }
+
+            public static class Card implements Option {
+
+                public int id;
+                public String name;
+
+                @Override
+                public String optionId() {
+                    return String.valueOf(id);
+                }
+
+                @Override
+                public String toString() {
+                    return name;
+                }
+            }
+
+            public static class Nation implements Option {
+                public int id;
+                public String name;
+
+                @Override
+                public String optionId() {
+                    return String.valueOf(id);
+                }
+
+                @Override
+                public String toString() {
+                    return name;
+                }
+            }
+
+            /**
+             * This int id differs from the String id in GetContactInfoResponse's Sex; findById takes
+             * the stored String id as it is and compares it with optionId, which gives this id as text.
+             */
+            public static class Sex implements Option {
+                public int id;
+                public String name;
+
+                @Override
+                public String optionId() {
+                    return String.valueOf(id);
+                }
 
                 @Override
                 public String toString() {
